The power-on screen can only show the picture and tip that its built-in list of model checks picks. A caller that knows a better picture or wording for a device has no way to pass it in. This includes new models, models that fall through to the layout defaults, and the model with a deliberately empty branch. Each such case means growing the model chain. Callers should be able to supply their own picture (a drawable resource id under "intent_boot_image") and their own tip text (under "intent_boot_tips"). Either value, when given, should take precedence over the model-based choice. Screens that pass neither must look exactly as they do now.

Today the screen reads two strings from the extras in getContentViewId: the model under "intent_str" and the subtype under "intent_str3". initData then walks a long if/else-if chain of RobotUtils checks against the model. The first branch that matches sets the picture, and a handful of branches also set the tip. A model that matches nothing keeps whatever the layout declares, and ROBOT_JM_X1 reaches an empty branch on purpose. The only way to change what a given device shows is to add or reorder a branch. The chain's own comments show how much care that ordering needs, because earlier model checks shadow the group checks isSocket, isLamp and isSmartConfigModel.

What is missing is a way for the caller to say what to show. The activity that starts this screen often knows the device better than the model string does. The subtype is already carried along, for example, but it never reaches the picture choice. I want two optional extras, "intent_boot_image" holding a drawable resource id and "intent_boot_tips" holding the tip text. When present, they replace the chain's result.

I considered putting the override inside the chain as a first branch. That would stop the chain for the picture, though, and the tip would then be lost for models whose branch sets it. Picture and tip should be independent: a caller that only overrides the text should still get the model's picture. So the chain stays untouched, and two separate checks run after it. The last writer wins, which gives the caller precedence without disturbing the order of the model branches.

For representation, the image arrives as an int read with getInt and a default of 0. Resource ids are never 0, so 0 cleanly means "not given". The tip arrives as a String read with getString, which yields null when absent, so null means "not given". I keep a plain text for the tip rather than a string resource id, because callers may build the text at runtime. Both values are read next to the existing extras in getContentViewId, in the branch that runs only when extras exist. When there are no extras the screen finishes anyway, and the fields keep 0 and null. They live in two new private fields, documented the same way robotModel and robotSubtype are.

Here is what the behaviour looks like with values. With robotModel equal to ROBOT_JM_X1 and no override extras, the picture is the layout's default both now and afterwards. With the same model and "intent_boot_image" set to the id of img_robot_boot2, the present code still shows the layout default. The new code shows img_robot_boot2. With robotModel equal to ROBOT_WOTN_H330 and "intent_boot_tips" set to some text, the present code shows img_robot_bootd with boot_hint2d. The new code keeps img_robot_bootd but shows the caller's text instead of boot_hint2d.

There are a few edge cases. An empty string passed as the tip is not null, so it blanks the tip. I treat that as the caller's explicit choice rather than guessing intent. An id that is not a valid drawable will make setImageResource show no picture, just as a wrong id in the chain would. Validating it here would hide a caller bug, so the caller stays responsible. The overrides are not forwarded to DeployActivity. They only concern this screen, and the write button keeps sending exactly the two strings it sends today.

The comment at the head of the chain says a model matching nothing keeps the layout's image and text. That becomes false once an override is given, so I amend it to mention that overrides are applied after the chain. I also put a short comment on the new checks saying they win over every branch, including the empty ROBOT_JM_X1 one. The branch comments that talk about which branches replace the tip still describe the branches correctly, so they stay.

A test should pin down several things. Without the new extras, each existing model still gets its current picture and tip. An image override alone replaces the picture while leaving a branch-set tip, for example boot_hint29 for a socket model. A tip override alone replaces the text while leaving the branch's picture. Both overrides together apply even to a model that matches no branch. Finally, the bundle sent to DeployActivity still holds only "intent_str" and "intent_str3".

@@ -31,6 +31,16 @@
      * Not used for the picture choice; it is only forwarded to DeployActivity.
      */
     private String robotSubtype;
+    /**
+     * Drawable resource id from the "intent_boot_image" extra that replaces the picture chosen in
+     * initData; 0 when the caller gave none.
+     */
+    private int bootImageOverride;
+    /**
+     * Text from the "intent_boot_tips" extra that replaces the tip chosen in initData; null when
+     * the caller gave none.
+     */
+    private String bootTipsOverride;
 
 
     @Override
@@ -49,6 +59,8 @@
         } else {
             robotModel = getIntent().getExtras().getString("intent_str");
             robotSubtype = getIntent().getExtras().getString("intent_str3");
+            bootImageOverride = getIntent().getExtras().getInt("intent_boot_image", 0);
+            bootTipsOverride = getIntent().getExtras().getString("intent_boot_tips");
         }
         return R.layout.a_boot;
     }
@@ -61,7 +73,8 @@
         // The first matching branch wins. Specific model checks come before the broader isSocket,
         // isLamp and isSmartConfigModel groups, so a model in both gets the earlier picture.
         // ROBOT_JM_X1 has its own empty branch so it never reaches the smart-config fallback. A
-        // model matching nothing keeps the layout's image and text.
+        // model matching nothing keeps the layout's image and text, unless the caller passed an
+        // override, which is applied after the chain.
         if (RobotUtils.isModel(robotModel, RobotModel.ROBOT_ZOHO_Q6)) {
             pictureView.setImageResource(R.drawable.img_robot_booti);
         } else if (RobotUtils.isModel(robotModel, RobotModel.ROBOT_TAB_QT710)) {
@@ -113,6 +126,16 @@
             // Fallback for smart-config models that no earlier branch matched.
             pictureView.setImageResource(R.drawable.img_robot_boot2);
         }
+
+        // Overrides from the caller are applied last, so they win over whatever the chain chose,
+        // including the empty ROBOT_JM_X1 branch and models that match nothing. Picture and tip
+        // are independent: overriding one keeps the chain's choice for the other.
+        if (0 != bootImageOverride) {
+            pictureView.setImageResource(bootImageOverride);
+        }
+        if (null != bootTipsOverride) {
+            tipsView.setText(bootTipsOverride);
+        }
     }
 
     @Override
